The donation list is fetched only once, when the screen is created. After the user goes to a campaign detail or the aid application form and comes back, the list stays stale until the screen is reopened. It should refresh whenever the user returns to it.

Today initHttp runs only from onCreate. Coming back from GongYiDetailActivity, ZZApplyActivity or PublicBenefitActivity resumes the existing instance and never fetches again. Any donation made meanwhile is missing until the activity is destroyed and reopened. The natural hook is onRestart. It fires only when the activity comes back from being stopped, not on the first launch, so the first load from onCreate does not run twice.

Calling initHttp again exposes a weakness in onSuccess. The non-empty branch always builds a fresh MyAdapter, and the empty branch leaves whatever adapter lv already has. MyAdapter reads myZhiZhulist live, so after a refresh that returns an empty list, an old adapter reports a count of 0 without ever telling the ListView. That probably trips ListView's "adapter content changed without notification" check on the next layout. Setting a brand-new adapter on every refresh would avoid that, but it throws away the scroll position and recycled rows. So I keep the adapter lv already holds, taken from lv.getAdapter() as a BaseAdapter, and call notifyDataSetChanged on it in both branches. Only the first non-empty response attaches a new MyAdapter. No headers are added to lv, so getAdapter returns MyAdapter itself and the cast holds. The comment describing the two branches has to be rewritten to match.

Repeated calls to initHttp are otherwise harmless. The static lp is replaced by the new dialog, run is posted again and removed on success or failure, and setOnItemClickListener simply sets the same listener again. The first launch, which some existing code starts directly, behaves exactly as before because onRestart is not called then.

Example: the list shows 3 donations, the user donates once more from the detail page and presses back. Today the screen still shows 3 rows. With the new lines, onRestart fetches again and the same adapter is notified, so 4 rows appear. If a refresh returns an empty list while rows were shown, the background becomes visible and the adapter is notified, so the list drops to 0 rows cleanly. A test should restart the activity and check that the request is issued again and the row count follows the new response.

@@ -77,6 +77,14 @@
         initView();
         initHttp();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page or the aid form may find new donations, so the list is
+        // fetched again each time the screen returns from the background.
+        initHttp();
     }
     private void initView(){
         lv = (ListView) findViewById(R.id.lv_mh_listview);
@@ -147,18 +155,26 @@
                     // previous value and no adapter is set.
                     myZhiZhulist = gson.fromJson(response.getString("data"), listMyCommonvealPay.class);
 
-                    // An empty list leaves lv without an adapter and shows the background; a
-                    // non-empty one hides the background and attaches a fresh MyAdapter over the
-                    // new list.
+                    // An empty list shows the background; a non-empty one hides it. The first
+                    // non-empty response attaches a MyAdapter, and later refreshes notify the
+                    // adapter lv already holds so its rows follow the new list.
+                    BaseAdapter current = (BaseAdapter) lv.getAdapter();
                     if (myZhiZhulist.getCommonvealLoveList().size() == 0){
                         background.setVisibility(View.VISIBLE);
+                        if (current != null){
+                            current.notifyDataSetChanged();
+                        }
                         lp.dismiss();
                         handler.removeCallbacks(run);
                     }
                     else{
                         background.setVisibility(View.GONE);
-                        MyAdapter adapter = new MyAdapter();
-                        lv.setAdapter(adapter);
+                        if (current == null){
+                            lv.setAdapter(new MyAdapter());
+                        }
+                        else {
+                            current.notifyDataSetChanged();
+                        }
                         lp.dismiss();
                         handler.removeCallbacks(run);
                     }
